Search results can list the same video more than once when the service returns it again, within a page or on a later page. Each video should appear only once per search, so that scrolling brings new results. A new search or a refresh must start afresh.

toItems turns every BusinessVideoItem into a list item without looking at what is already in the list. The only entries it drops today are mixes when mixesEnabled is false and unknown types. If a response holds the same video twice, or a later page returns one that an earlier page had, the user gets a second identical row.

Comparing entries inside a single toItems call would miss repeats between pages, so the view model has to remember the urls of the videos it has mapped. I key on the url of VideoBean, since that identifies the video, whereas two different videos can share a title. A video with a null or empty url cannot be compared, so I keep it rather than treat all such videos as one. Playlists, mixes and channels keep their present handling.

SearchViewModel holds its SearchResultViewModel in a lazy property, so one instance can serve several searches and the remembered urls must not outlive a search. I clear them in request once realData is non-null, just before its results are mapped. A first-page load whose realData is null therefore leaves them alone, which suits a list that probably stays on screen after a failed refresh. requestMore must not clear them, because it continues the same search.

Take a first page with videos A, B, A and a second page with B, C. The present lines give three items and then two; the new ones give A, B and then only C. A test should pin down that case, a refresh that returns A again and still shows it, and two videos with empty urls that both remain. A later page made up only of repeats now maps to an empty list rather than a null one, and it still has to be checked that the pager goes on loading after such a page.

@@ -117,9 +117,16 @@
     }
 
     /**
+     * Urls of the videos already mapped for the current search. toItems adds to it, and request
+     * clears it before mapping a new first page.
+     */
+    private val shownVideoUrls = mutableSetOf<String>()
+
+    /**
      * Keeps input order and maps each supported type to a list item whose clicks call back into
-     * this view model. Mixes are dropped when mixesEnabled is false, and unknown types are always
-     * dropped, so the output can be shorter than the input. For example, [video, mixes, other]
+     * this view model. Mixes are dropped when mixesEnabled is false, videos already mapped for the
+     * current search are dropped by url, and unknown types are always dropped, so the output can
+     * be shorter than the input. For example, [video, mixes, other]
      * with mixes off gives one item.
      */
     private fun List<IBusinessYtbDataItem>.toItems(): List<ListItem> {
@@ -127,8 +134,14 @@
         forEach {
             val item = when (it) {
                 is BusinessVideoItem -> {
+                    val bean = VideoBean(it)
+                    val url = bean.url
+                    // A video without a url cannot be compared, so it is always kept.
+                    if (!url.isNullOrEmpty() && !shownVideoUrls.add(url)) {
+                        return@forEach
+                    }
                     IYtbItemProvider.Companion.createBigVideoItem(
-                        VideoBean(it),
+                        bean,
                         transmit,
                         showDownload,
                         this@SearchResultViewModel::videoEvent,
@@ -351,6 +364,8 @@
         // and then rethrown, so the coroutine still ends as cancelled.
         try {
             (response.realData as IBusinessSearchResult?)?.let {
+                // A first page starts a new list, so videos from the previous one may appear again.
+                shownVideoUrls.clear()
                 // The token is saved before mapping so the next requestMore continues from this
                 // response. If realData is null, the token is left unchanged, list stays null and
                 // the load is tracked as "fail".
